The shared repository sessions can end up belonging to two different logins. If a second login opens its transactional session and then fails to open the auto-commit one, the shared transactional session is already the new user's while the shared auto-commit session is still the previous user's, and the availability check still answers true. Other parts of the application would then work against a mismatched pair. The shared sessions should always come from one login that opened both. A login that fails part-way should leave what was shared before untouched, and its exception should still reach the caller.

The class keeps two static fields, m_staticAutoSession and m_staticTransSession, and each is written by a different getter at the moment that getter opens its own session. The constructor calls getTransSession first and getAutoSession second. So there is a window between the two assignments, and if the second open throws, the window never closes: one static field has moved on to the new login and the other has not.

Take a concrete case. A login as ANNA opens both sessions, so both static fields hold ANNA's. Then a login as BORIS opens its transactional session, and the factory throws a VdbSQLException for the auto-commit one. Under the present lines getStaticTransSession returns BORIS's session, getStaticAutoSession returns ANNA's, and isAvailable returns true because neither field is null. The constructor has thrown, yet half of its work is visible to everybody. What I want after that failure is ANNA's session from both static getters, exactly as before the attempt.

The second case is the same failure after clearRepositorySession has run. Today the static transactional session is BORIS's, the static auto-commit session is null, and isAvailable is false. That is less harmful, because the check gives the right answer, but getStaticTransSession still hands out a session from a login that failed. With publication tied to both opens succeeding, both static getters return null and isAvailable stays false.

This matters because the static side is what much of the application relies on. Several panels ask isAvailable before doing repository work, and other classes create and run statements directly on getStaticAutoSession. None of them can tell whether the two shared sessions belong together. The guarantee has to come from here.

The simplest repair would be to leave the two static fields and assign both at the end of the constructor. That fixes the failure case, but it keeps the rule that they belong together as a convention spread over two assignments, and isAvailable still has to compare two fields. I prefer one static reference to a small immutable object, SessionPair, holding both sessions. A half-published state then cannot be expressed, and availability becomes a single null test.

I also consider publishing the VtdRepositorySession instance itself, since it already holds both sessions. That would make the static field keep the credentials object and the factory alive as well, and it would expose an instance from inside its own constructor. A pair with only the two sessions is narrower, and its final fields mean that nothing can alter one half after it is built.

Once the pair exists, the instance should use it too. The present getters are near copies of each other: the same empty-username test, the same null test, the same two catch blocks that save the reason and rethrow. I fold them into one private method, getSessions, which opens both sessions, builds the pair, caches it in m_sessions and only then assigns m_staticSessions. The public getters become a trace line and a field read from the pair, with the same signatures, so VtdSession, which returns the result of both, needs no change.

The order of opening has to stay. The constructor opens the transactional session first, and a failure there means the auto-commit one is never attempted. getSessions keeps that order inside one try block, so the first failing open still decides which exception the caller receives. Both sessions still get usingOrb set to false before anybody else can reach them.

The empty-username check has to survive on every call, not only on the first. Today each getter tests m_credentials.username before looking at its cached session, so an instance whose credentials object is emptied later starts to throw a VtdException. Because both getters now go through getSessions, and the check stands ahead of the m_sessions null test there, that remains true. An empty username also still fails in the constructor before the factory is asked for anything.

Retry semantics shift slightly in principle. At present a getter whose factory call fails leaves only its own field null, so a later call would reopen just that one session. With a pair, a failure of either leaves m_sessions null and a later call would open both again. In practice the constructor forces both open or throws, so a caller never receives an instance in that half-open condition. I think opening both again is the more consistent rule anyway, and the comment beside the calls should say so.

clearRepositorySession keeps its meaning. It drops only the shared reference, while an instance goes on holding its own pair, and its getters do not publish that pair again because m_sessions is no longer null. The static getters copy the shared reference into a local before testing it, so a clear on another thread between the test and the read cannot produce a NullPointerException. Two separate calls to the static getters can still straddle a new login; closing that gap would need a different public interface, which is more than this problem asks for.

One thing I deliberately leave alone is the transactional session that did open before the auto-commit one failed. The present code does not close it; it merely stays reachable through the static field. Afterwards it is no longer shared, and it is still not closed explicitly. How a session ought to be released is a question for the session classes, and I would have to check what they offer before adding it here. I do not want to guess at that inside a change about publication.

The visible differences are therefore few. After a part-way failure the static transactional getter returns the previous login's session, or null if there was none, instead of the failed login's. In debug mode the trace lines for opening and for failures name getSessions, since that is where the work happens, and the constructor no longer traces the two public getters. The exception types, the saved reason and the rethrow are unchanged. The header comment and the comments on the static side need rewording, because they describe each getter publishing its own session.

A test should pin down the part-way failure above all: publish one login, make the second login's auto-commit open throw, then assert that both static getters return the first login's sessions and that the exception reaches the caller. The same failure after a clear should leave both static getters null and isAvailable false. A full second login should replace both sessions, and calling the getters of an older instance after a clear should leave isAvailable false. Since the constructor creates its own VdbSessionFactory, such a test probably needs a controllable factory on its classpath or a database account set up to fail at the second open.

@@ -2,8 +2,9 @@
  * Opens and holds a user's two repository database sessions, one auto-commit and one
  * transactional, both created by a VdbSessionFactory from the caller's credentials. The
  * constructor opens the transactional session and then the auto-commit one, so a new instance
- * either holds both or has thrown. Each getter creates its session on first use, caches it, and
- * also publishes it to a static field shared by all instances. When the factory fails, the
+ * either holds both or has thrown. The two are cached and published to a static field shared by
+ * all instances as one pair, and only once both are open, so a login that fails part-way leaves
+ * the previously published pair in place. When the factory fails, the
  * exception's reason is saved for getErrorText and the exception is rethrown.
  */
 package oracle.sysman.vtd;
@@ -18,46 +19,71 @@
 
 public class VtdRepositorySession {
     private VxxTargetCredentials m_credentials = null;
-    private VdbAutoCommitSession m_autoSession = null;
-    private VdbTransactionSession m_transSession = null;
+    private SessionPair m_sessions = null;
     private VdbSessionFactory m_sessionFactory = null;
     private String m_reason = null;
     private String m_username;
     /**
-     * Hold whichever sessions were opened most recently by any instance; each new instance
-     * overwrites them.
+     * The pair opened most recently by any instance; each new instance that opens both of its
+     * sessions replaces it.
      */
-    private static VdbAutoCommitSession m_staticAutoSession;
-    private static VdbTransactionSession m_staticTransSession;
+    private static SessionPair m_staticSessions;
+
+    /**
+     * The two sessions of one login. Immutable, so a pair never mixes two logins.
+     */
+    private static class SessionPair {
+        final VdbAutoCommitSession autoSession;
+        final VdbTransactionSession transSession;
+
+        SessionPair(VdbAutoCommitSession autoSession, VdbTransactionSession transSession) {
+            this.autoSession = autoSession;
+            this.transSession = transSession;
+        }
+    }
 
     public static VdbAutoCommitSession getStaticAutoSession() {
-        return m_staticAutoSession;
+        SessionPair sessions = m_staticSessions;
+        return (sessions == null) ? null : sessions.autoSession;
     }
 
     /**
-     * Only the static copies are cleared: instances keep their cached sessions, and their getters
-     * will not republish them because those fields are no longer null.
+     * Only the static reference is cleared: instances keep their cached pair, and their getters
+     * will not republish it because m_sessions is no longer null.
      */
     public static void clearRepositorySession() {
         if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.clearRepositorySession");
-        m_staticAutoSession = null;
-        m_staticTransSession = null;
+        m_staticSessions = null;
     }
 
     public static VdbTransactionSession getStaticTransSession() {
-        return m_staticTransSession;
+        SessionPair sessions = m_staticSessions;
+        return (sessions == null) ? null : sessions.transSession;
     }
 
     /**
-     * True only when both static sessions are set, e.g. after a full constructor run and before
+     * True only when a pair is published, i.e. after a full constructor run and before
      * clearRepositorySession.
      */
     public static boolean isAvailable() {
-        return (m_staticAutoSession != null && m_staticTransSession != null);
+        return (m_staticSessions != null);
     }
 
     public VdbAutoCommitSession getAutoSession() throws Exception {
         if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getAutoSession");
+        return getSessions().autoSession;
+    }
+
+    public VdbTransactionSession getTransSession() throws Exception {
+        if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getTransSession");
+        return getSessions().transSession;
+    }
+
+    /**
+     * Opens both sessions on first use, then caches and publishes them together.
+     */
+    private SessionPair getSessions() throws Exception {
+        if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getSessions");
         
         // This check runs on every call, even when a session is already cached, so an empty
         // username always fails here before the factory is used.
@@ -65,20 +91,27 @@
         {
         	throw new VtdException(new VtdError(0,VtdMsgStr.formatMessage("0061")),true);
         }
-        if(m_autoSession==null)
+        if(m_sessions==null)
         {
             try
             {
-		// If the factory throws, the field stays null and the next call tries again.
-		m_autoSession = 
+                // If the factory throws for either session, the field stays null and the next
+                // call tries both again. A failure of the transactional session leaves the
+                // auto-commit session unopened.
+                VdbTransactionSession transSession =
+                    m_sessionFactory.getTransactionSession(m_credentials);
+                transSession.usingOrb = false;
+
+                VdbAutoCommitSession autoSession =
                     m_sessionFactory.getAutoCommitSession(m_credentials);
+                autoSession.usingOrb = false;
 
-                m_autoSession.usingOrb = false;
-                m_staticAutoSession = m_autoSession;
+                m_sessions = new SessionPair(autoSession, transSession);
+                m_staticSessions = m_sessions;
             }
             catch(VdbSQLException vdbSQLException)
             {
-                if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getAutoSession : VdbSQLException generated = "+vdbSQLException.reason);
+                if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getSessions : VdbSQLException generated = "+vdbSQLException.reason);
                 // Kept so getErrorText can report the failure after the exception has reached the
                 // caller.
                 m_reason = vdbSQLException.reason;
@@ -86,45 +119,12 @@
             }
             catch(VdbLostConnectionException vdbLostConnectionException)
             {
-                if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getAutoSession : VdbLostConnectionException generated");
+                if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getSessions : VdbLostConnectionException generated");
                 m_reason = vdbLostConnectionException.reason;
                 throw vdbLostConnectionException;
             }	
     	}
-        return m_autoSession;
-    }
-
-    public VdbTransactionSession getTransSession() throws Exception {
-        if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getTransSession");
-        
-        if(m_credentials.username.length()==0)
-        {
-        	throw new VtdException(new VtdError(0,VtdMsgStr.formatMessage("0061")),true);
-        }
-        if(m_transSession==null)
-        {
-            try
-            {
-		m_transSession = 
-                    m_sessionFactory.getTransactionSession(m_credentials);
-
-                m_transSession.usingOrb = false;
-                m_staticTransSession = m_transSession;
-            }
-            catch(VdbSQLException vdbSQLException)
-            {
-                if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getTransSession : VdbSQLException generated = "+vdbSQLException.reason);
-                m_reason = vdbSQLException.reason;
-                throw vdbSQLException;
-            }
-            catch(VdbLostConnectionException vdbLostConnectionException)
-            {
-                if (Vtd.DEBUG) Vtd.TRACE("VtdRepositorySession.getTransSession : VdbLostConnectionException generated");
-                m_reason = vdbLostConnectionException.reason;
-                throw vdbLostConnectionException;
-            }	
-    	}
-        return m_transSession;
+        return m_sessions;
     }
 
     public VtdRepositorySession(VxxTargetCredentials vxxTargetCredentials)
@@ -141,10 +141,7 @@
 	// Open both sessions up front; a failure here propagates
 	// the exception for rejected credentials to the caller.
 
-        getTransSession();
-        // Runs only if the transactional session opened, so a failure there leaves the auto-commit
-        // session unopened.
-        getAutoSession();
+        getSessions();
     }
 
     public String getUsername() {
